The three descriptor functions in this class can only be obtained by passing a bare number and an untyped payload to the constructor. Whoever wants the element text has to know that it is number 8 and that the payload must be a `SerialDescriptor`. A wrong pair compiles and fails only when the function is called, far from the mistake.

Please give each of the three kinds its own creation path that accepts only the payload type it works on and needs no number from the caller. Direct construction must keep working, with the same numbers and results.

The class holds two public fields, an `int switchId` and an `Object payload`, and `invoke` switches on the first and casts the second. Kind 4 casts the payload to `AnnotationSource`, kind 8 to `SerialDescriptor`, kind 13 to `PolymorphicBaseSerializer`. So there is a fixed rule about which payload belongs to which number, but it lives only in the casts at the top of each case. Nothing at the point of construction states it, and the compiler cannot help because the payload is typed as `Object`. The numbers themselves say nothing either: a reader who meets 13 has to open the case to learn that it concerns polymorphic serializers.

Take a concrete mistake. Someone writes `new SerialDescriptorsKt(8, "Shape")`. Today that compiles, the constructor stores the string, and only `invoke(0)` fails, with a `ClassCastException` at the cast to `SerialDescriptor`. These functions are typically handed to a builder or a joining routine and run later, so the stack trace probably points away from the line that chose the wrong payload. With a typed creation method for the element text, `elementText("Shape")` is rejected by the compiler. The correct use keeps its result: for a descriptor whose element 0 is called id and has the serial name kotlin.Int, both `new SerialDescriptorsKt(8, descriptor).invoke(0)` and `elementText(descriptor).invoke(0)` give "id: kotlin.Int".

I want three static creation methods, `copyAnnotations`, `elementText` and `polymorphicElements`, each taking the one payload type its case casts to. They return `Function1`, because a caller only needs something to invoke and has no reason to look at the switch number. I use the raw type since the class itself implements `Function1` raw; adding type arguments only here would need an unchecked conversion and would promise more than `invoke`, which takes and returns `Object`, actually declares.

The numbers become private constants, and the case labels use the same constants as the creation methods. That matters more than it looks: if the methods carried their own literals, the pairing would be written down twice and could drift apart. Since they are compile-time `int` constants, they are legal as case labels and the switch behaves as before. I keep the values 4, 8 and 13 exactly, because the class comment refers to these kinds by number and says they come from `SwitchingFunction1`. Renumbering them would break that link for no gain. The constants stay private, as outside code should reach for the typed methods and not for a nicer spelling of the number.

I considered two other routes. One is to check the payload in the constructor. That would catch the mistake earlier but still at run time, and it would move the exception for code that constructs the object directly, which is a change nobody needs. The other is to split the class into three small function classes. That is cleaner in the abstract, but the class is described as moved word for word out of a merged switch class, and breaking it up would lose the easy comparison. Typed methods on top of the existing switch leave the bodies of the cases as they are.

A few edges remain. A null payload still passes the typed methods, just as it passes the constructor, and for the element text it still ends in a `NullPointerException` when the function is invoked; I leave that alone. The argument given to `invoke` is still an `Object`, so passing a string where an `Integer` index is expected is still caught only by the cast. The comment says that no app file constructs these kinds, so there should be no call sites to move over, and that sentence stays true.

A test should pin down that each typed method yields a function equivalent to direct construction with 4, 8 or 13. For the element text, comparing the two strings for the same descriptor and index is enough. For the two builder kinds, it should run both forms on fresh builders and compare the resulting builder state, and also check that both return `Unit.INSTANCE`.

@@ -13,6 +13,13 @@
  */
 public final class SerialDescriptorsKt implements Function1 {
 
+    /** Payload is an AnnotationSource, the argument of invoke is a DescriptorBuilder. */
+    private static final int COPY_ANNOTATIONS = 4;
+    /** Payload is a SerialDescriptor, the argument of invoke is an element index. */
+    private static final int ELEMENT_TEXT = 8;
+    /** Payload is a PolymorphicBaseSerializer, the argument of invoke is a DescriptorBuilder. */
+    private static final int POLYMORPHIC_ELEMENTS = 13;
+
     public final int switchId;
     public final Object payload;
 
@@ -21,24 +28,48 @@
         this.payload = payload;
     }
 
+    /**
+     * Gives the function that sets the annotations of the source on the
+     * DescriptorBuilder it is called with.
+     */
+    public static Function1 copyAnnotations(AnnotationSource source) {
+        return new SerialDescriptorsKt(COPY_ANNOTATIONS, source);
+    }
+
+    /**
+     * Gives the function that turns an element index of the descriptor into
+     * its text, for example "id: kotlin.Int".
+     */
+    public static Function1 elementText(SerialDescriptor descriptor) {
+        return new SerialDescriptorsKt(ELEMENT_TEXT, descriptor);
+    }
+
+    /**
+     * Gives the function that adds the "type" and "value" elements to the
+     * DescriptorBuilder it is called with and sets the serializer's annotations on it.
+     */
+    public static Function1 polymorphicElements(PolymorphicBaseSerializer serializer) {
+        return new SerialDescriptorsKt(POLYMORPHIC_ELEMENTS, serializer);
+    }
+
     @Override
     public final Object invoke(Object value) {
         Object payload = this.payload;
         switch (this.switchId) {
-            case 4: {
+            case COPY_ANNOTATIONS: {
                 final AnnotationSource source = (AnnotationSource) payload;
                 final DescriptorBuilder builder = (DescriptorBuilder) value;
                 List annotations = (List) source.annotations;
                 builder.annotations = annotations;
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case ELEMENT_TEXT: {
                 final SerialDescriptor descriptor = (SerialDescriptor) payload;
                 int index = (Integer) value;
                 // Gives "elementName: serialName", for example "id: kotlin.Int".
                 return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
             }
-            case 13: {
+            case POLYMORPHIC_ELEMENTS: {
                 final PolymorphicBaseSerializer serializer = (PolymorphicBaseSerializer) payload;
                 final DescriptorBuilder builder = (DescriptorBuilder) value;
                 BuiltinSerializers.serializer(StringCompanion.INSTANCE);
